When the app is started under Robolectric, the run prints the number of audits the home screen holds, but the cards that follow cover only what the RecyclerView has laid out in the window. With a longer audit list the output says, for example, "shows 12 audits" and then lists fewer, so the rest can't be checked from the console. I'd like an opt-in switch on the run command that prints every audit the list holds, in the same card format. Runs without the switch should print exactly what they print today.

The harness starts the backend stub, stores the token and builds HomeActivity. It then idles the main looper for up to 250 rounds of 20 ms while the SwipeRefreshLayout is refreshing. After that it prints a header built from rv.getAdapter().getItemCount(). The cards come from a loop over rv.getChildCount(), reading five TextViews from each child view. The comment above that loop already admits the gap: only laid-out children are read, so the card lines can number fewer than the header says. The window is fixed by the qualifier w1600dp-h600dp, so how many cards appear depends on how many fit in that height, not on what the backend returned.

I want an option that prints every position the adapter holds. The run is already configured with system properties (data and token, read with defaults through System.getProperty), so a third property fits. I'll name it "all" and read it with Boolean.getBoolean("all"). That is true only when the property is set to "true", ignoring case. Without the property the old path runs unchanged, so default output stays as it is.

To reach positions that have no child view, I bind each one into a fresh holder myself. I call adapter.createViewHolder(rv, adapter.getItemViewType(pos)) and then adapter.bindViewHolder(holder, pos), both public final methods on RecyclerView.Adapter. This runs the app's own onCreateViewHolder and onBindViewHolder, so each printed card shows the text the app would put on screen. A taller qualifier might look like an alternative, but it only moves the limit, and it changes the layout the run is meant to show. Scrolling the RecyclerView and collecting children as they appear would involve recycling and duplicate children, which is messier than binding each position once.

rv.getAdapter() returns a raw RecyclerView.Adapter, and calling bindViewHolder on it with a plain ViewHolder is an unchecked call. So I hold the adapter as a raw RecyclerView.Adapter and put @SuppressWarnings({"rawtypes", "unchecked"}) on start(). That keeps the calls compiling without naming the app's adapter class, which this harness does not reference. The header then uses the same adapter variable, so its text is unchanged.

The text extraction currently lives inline in the child loop: the five ids, the " | " joins and substring(3). Both paths need it, so I move it into a private static helper that takes a View and returns the joined line. The ids, their order and the separator stay the same, so a card prints identically on either path. That helper needs an import of android.view.View. The substring comment moves with it.

Two comments have to change. The class Javadoc lists the run's properties as -Dtoken and -Ddata, so it should mention -Dall=true as well. The comment over the child loop says the loop may print fewer cards than the count; that stays true for the default path, and it should point to the new switch.

Some edge cases. A holder bound outside the RecyclerView has no parent and no layout pass, but findViewById and getText work on it anyway. Click listeners the adapter sets that read the adapter position are never triggered here. If the refresh loop times out and the adapter is still empty, getItemCount() is 0 and both paths print only the header, as the default path does today. If the adapter uses several view types, each position gets a holder of its own type. Every type probably carries the five ids, as the laid-out cards do today; that still has to be checked.

Two examples. Say the adapter holds 3 audits and all of them fit in 600dp. Both paths print "HomeActivity shows 3 audits:" followed by 3 identical lines. Say it holds 12 and only some are laid out. The default path prints the header and only those laid-out cards. With -Dall=true it prints the header and 12 lines in adapter order, positions 0 to 11. To check the feature, I'd run it against a data file with more audits than fit in the window and confirm the line count under -Dall=true matches the header, while a run without the flag prints as before.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +27,14 @@
  * Starts the app under Robolectric, its host here, against the backend stand-in: the auditor's
  * token goes into the app's preferences as the sign-in screen leaves it, HomeActivity opens and the
  * cards it shows are printed. Not a test; README.md gives the command (-Dtoken, -Ddata).
+ * Adding -Dall=true prints every audit the adapter holds rather than only the cards on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h600dp")
 public class StartApp {
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void start() throws Exception {
         // The data file and token come from system properties, defaulting to the checked-in sample
         // and one of its tokens; PORT matches the port in RetrofitClient.BASE_URL.
@@ -51,16 +54,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             RecyclerView rv = activity.findViewById(R.id.rv);
-            System.out.println("HomeActivity shows " + rv.getAdapter().getItemCount() + " audits:");
-            // Reads only the child views the RecyclerView has laid out, so this can print fewer
-            // cards than the count above.
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                StringBuilder card = new StringBuilder();
-                for (int id : new int[]{R.id.tv_warehouse_name, R.id.tv_status, R.id.tv_date1, R.id.tv_audit_number, R.id.btn_survey}) {
-                    card.append(" | ").append(((TextView) rv.getChildAt(i).findViewById(id)).getText());
+            // Raw type, so that bindViewHolder accepts a plain ViewHolder below.
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            System.out.println("HomeActivity shows " + adapter.getItemCount() + " audits:");
+            if (Boolean.getBoolean("all")) {
+                // Binds each position into a fresh holder, so every audit prints whether or not
+                // the RecyclerView has laid out a card for it.
+                for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(pos));
+                    adapter.bindViewHolder(holder, pos);
+                    System.out.println(describeCard(holder.itemView));
                 }
-                // substring(3) drops the " | " that precedes the first field.
-                System.out.println(card.substring(3));
+            } else {
+                // Reads only the child views the RecyclerView has laid out, so this can print fewer
+                // cards than the count above; -Dall=true prints them all.
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    System.out.println(describeCard(rv.getChildAt(i)));
+                }
             }
         } finally {
             // Stopping in finally frees the port even when the run fails, so a later run can bind
@@ -68,4 +78,14 @@
             backend.stop();
         }
     }
+
+    /** Joins the text of a card's fields with " | ", in the order the cards are printed. */
+    private static String describeCard(View card) {
+        StringBuilder line = new StringBuilder();
+        for (int id : new int[]{R.id.tv_warehouse_name, R.id.tv_status, R.id.tv_date1, R.id.tv_audit_number, R.id.btn_survey}) {
+            line.append(" | ").append(((TextView) card.findViewById(id)).getText());
+        }
+        // substring(3) drops the " | " that precedes the first field.
+        return line.substring(3);
+    }
 }
